Tapping a follow heart in the followed-attendees list gives no feedback until the owning screen reloads. Nothing stops a second tap from sending another request for the same attendee before the first one is answered. If the request fails, the error is silently swallowed.

The heart should switch at once to the state the user asked for and look visibly "in progress" until the answer arrives. Further taps on that heart should be ignored meanwhile. A failure should put the hearts back to the stored state, show the error message, and ask the screen to refresh, as it does after a successful answer.

Today a tap on a heart reads the attendee from the view's tag and passes its user id to FavouritesManager.manageFavourites with type 2. It then calls refreshListener.onRefreshRequest straight away. The heart's icon depends only on whether favouriteUserIds contains the user id. That set is filled by refreshIds from FavouritesManager.getFavouriteAttendeesArray. So the heart changes only when something reloads the ids: either the owner's refresh happens to see the change already, or onResponse later updates the follow store and asks the owner again. Between tap and answer the heart may show the old state, and nothing in the adapter remembers that a request is in flight.

That gap causes two problems. First, a quick double tap calls manageFavourites twice for the same user id. The manager decides add or remove from its own state, so the second call can undo or duplicate the first before the first is confirmed. Second, onError has an empty body. A failed follow leaves no trace: no message, and no refresh of the hearts.

My plan is to keep, per user id, the follow state the user asked for and has not yet had answered. It will be a HashMap<String, Boolean> field next to the other sets. Two small helpers read it. isFollowed returns the pending target when there is one, and otherwise falls back to favouriteUserIds.contains. isFollowFollowPending-style checking is done by isFollowPending, which just asks whether the map holds the key. getView draws the heart from isFollowed instead of reading favouriteUserIds directly. It also sets the heart's alpha on every bind: dimmed while pending, full otherwise. A recycled row must not keep the previous attendee's dimming, for the same reason the existing comment gives for setting both icon branches.

In onClick the tap is ignored if the user id is already pending. Otherwise the target, the negation of isFollowed, goes into the map and the list is redrawn, before manageFavourites is called. The order matters. If the manager answers synchronously, for example from its offline path, onResponse must find the entry to clear it. Recording the entry after the call would leave it stuck. The immediate refreshListener.onRefreshRequest stays where it is, so the screen sees the same refresh requests it gets now.

I also considered two alternatives. One is to flip favouriteUserIds optimistically in place. That would be wiped by the next refreshIds, because refreshIds clears and refills the set from the manager, and the owner's immediate refresh very likely goes through refresh or refreshFav. The other is to disable the view with setEnabled(false). That state would survive recycling onto another attendee's row unless it were reset on every bind, and it still would not tell the heart which icon to draw. Keeping the pending state in its own map, separate from the reloaded sets, survives refreshIds by design. I will add a sentence to the refreshIds comment saying that unanswered requests are kept.

onResponse already receives the user id. After it updates the store for codes 7 and 6, it removes that id from the map and calls refreshIds. Only then does it call refreshListener.onRefreshRequest. refreshIds rereads the follow set, which the store was just told about, and redraws. So the heart loses its dimming even if the owner's refresh does not redraw the rows. Any other code also clears the entry. Otherwise a response with an unexpected tag would lock that heart for good.

onError only gets a message, with no user id, so it cannot tell which request failed. It clears the whole map, calls refreshIds so every heart falls back to the stored follows, and shows the message with a short Toast when the message is not empty, using TextUtils.isEmpty. Then it calls refreshListener.onRefreshRequest, matching what a successful answer does. Clearing every entry can also release a request that has not failed, and that request may still answer later. That is harmless. Its onResponse removes a key that is already gone and refreshes as usual. The only cost is that its heart stops being dimmed a little early.

There is one more way an entry could get stuck. The adapter is also passed to the manager as the UserRegistrationListener. When the user is not logged in, the manager probably calls onUserRegistrationRequest and never calls onResponse or onError for that tap. So both registration callbacks drop all pending entries through a small clearPendingFollows helper. That helper clears the map and redraws, but only when there was something to clear. onUserRegistrationRequest still opens the login screen with the adapter's own context as before. The variant with an event id still does nothing else.

Here is a concrete case: a row whose attendee has user id "u1", with "u1" in favouriteUserIds. The user taps the heart twice within a second. Under the present lines, both taps call manageFavourites(eventId, 2, "u1", …) and two refresh requests go out, and the heart keeps showing filled until some reload sees a change. Under the new lines, the first tap stores "u1" → false. The heart redraws with the border icon at the dimmed alpha, and one request is sent. The second tap finds "u1" pending and returns without calling the manager or the refresh listener. When onResponse(data, 7, "u1") arrives, the store drops "u1", the entry is removed, refreshIds reloads the sets, and the heart shows the border icon at full alpha. Meanwhile the owner's refresh probably removes the row through refreshFav.

A second case: an attendee with user id "u2" who is not followed, and a request that fails with the message "Network error". Today favouriteUserIds never gains "u2", the heart keeps its border icon, and the failure passes unnoticed. With the change, the tap shows a dimmed filled heart. Then onError clears the map, the reloaded set still lacks "u2", the border icon returns at full alpha, a Toast reads "Network error", and the screen gets a refresh request.

Several things a caller would notice change: an error now triggers a refresh request and a Toast, onResponse redraws the rows itself, and repeated taps on a pending heart no longer reach the manager or the refresh listener. Constructors, refresh, refreshFav and the listener method signatures stay as they are. The screen's calls to refresh(checkIfnoresults(…)), refreshFav and the three-argument constructor keep working unchanged. The imports needed are HashMap, Toast and TextUtils, all from the standard library or the Android platform the file already uses.

A test should pin several things down. A second tap on the same user id before any answer must not call manageFavourites a second time. isFollowed must report the requested state while pending, even after refresh(null) reloads the ids. onResponse must release only the given user id. onError and both registration callbacks must release every pending id. And a recycled row bound to a non-pending attendee must come back at full alpha.

@@ -9,10 +9,12 @@
 package com.jalnono.adapters2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.resources.AppResources;
@@ -32,6 +34,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List adapter for the attendees the user follows in one event. The heart of a row unfollows
@@ -53,6 +56,15 @@
      * Attendee ids that have a note under the "user" key of NoteStore.
      */
     ArrayList<String> attendeeIdsWithNotes = new ArrayList<>();
+    /**
+     * Follow requests handed to FavouritesManager and not answered yet, keyed by user id, with the
+     * state the user asked for. While an entry exists the heart shows that state and ignores taps.
+     */
+    private final HashMap<String, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * Alpha of a heart whose request is still waiting for an answer.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
 
     private String eventId = "";
     private Context context;
@@ -129,10 +141,14 @@
         // The heart shows only when the event's privileges allow favourites.
         holder.favouriteIcon.setVisibleByPrivileges(getEventPrivileges(eventId, context).getFavs());
         // Both branches set an icon, so a recycled row never keeps the previous attendee's heart.
-        if (favouriteUserIds.contains(attendee.getUser_id()))
+        // A follow still waiting for its answer is drawn in the state the user asked for.
+        final String userId = attendee.getUser_id();
+        if (isFollowed(userId))
             holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), eventId);
         else
             holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), eventId);
+        // Alpha is set on every bind too, so a recycled row does not stay dimmed.
+        holder.favouriteIcon.setAlpha(isFollowPending(userId) ? PENDING_HEART_ALPHA : 1f);
         // The tag is rewritten on each bind, so the click handler reads the attendee that the row
         // shows now.
         holder.favouriteIcon.setTag(attendee);
@@ -140,9 +156,18 @@
             @Override
             public void onClick(View v) {
                 Attendee item = (Attendee) v.getTag();
+                String itemUserId = item.getUser_id();
+                // A second tap while the first request is unanswered would send another change
+                // before the store knows the first one, so it is ignored.
+                if (isFollowPending(itemUserId))
+                    return;
+                // The wanted state is recorded before the manager is called, so an answer that
+                // arrives at once still finds and clears it.
+                pendingFollows.put(itemUserId, !isFollowed(itemUserId));
+                notifyDataSetChanged();
                 // Type 2 is an attendee follow; the manager keeps the change offline with its status
                 // and answers with code 7 (removed) or 6 (added).
-                FavouritesManager.getInstance(v.getContext()).manageFavourites(eventId, 2, item.getUser_id(), followListener, AttendeeAdapter.this, null);
+                FavouritesManager.getInstance(v.getContext()).manageFavourites(eventId, 2, itemUserId, followListener, AttendeeAdapter.this, null);
                 // The refresh request goes out right after the request is handed over, before any
                 // answer; onResponse asks for another one when the answer arrives.
                 refreshListener.onRefreshRequest();
@@ -192,13 +217,39 @@
 
     /**
      * Both sets are cleared before refilling, so ids removed from the stores also leave the
-     * adapter; notifyDataSetChanged then redraws every visible row.
+     * adapter; notifyDataSetChanged then redraws every visible row. Unanswered follow requests are
+     * kept, so a reload does not undo a heart the user has just tapped.
      */
     private void refreshIds() {
         favouriteUserIds.clear();
         favouriteUserIds.addAll(FavouritesManager.getInstance(context).getFavouriteAttendeesArray());
         attendeeIdsWithNotes.clear();
         attendeeIdsWithNotes.addAll(NoteStore.getInstance(context).getResourcesWithNotes("user"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the heart of this user shows as followed: the state asked for while a request is
+     * pending, otherwise the stored follow set.
+     */
+    private boolean isFollowed(String userId) {
+        Boolean pending = pendingFollows.get(userId);
+        if (pending != null)
+            return pending;
+        return favouriteUserIds.contains(userId);
+    }
+
+    private boolean isFollowPending(String userId) {
+        return pendingFollows.containsKey(userId);
+    }
+
+    /**
+     * Forgets every unanswered request and redraws, so each heart falls back to the stored state.
+     */
+    private void clearPendingFollows() {
+        if (pendingFollows.isEmpty())
+            return;
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -211,20 +262,34 @@
         } else if (tag == 6) {
             manager.addAttendeeToFavorites(userId, "0");
         }
+        // Any answer ends the request; the hearts are redrawn from the updated store even if the
+        // owner does not reload the rows.
+        pendingFollows.remove(userId);
+        refreshIds();
         refreshListener.onRefreshRequest();
     }
 
     @Override
     public void onError(String message) {
+        // The error carries no user id, so every unanswered request is dropped and the hearts go
+        // back to the stored follows; the owner reloads the rows as after an answer.
+        pendingFollows.clear();
+        refreshIds();
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshListener.onRefreshRequest();
     }
 
     @Override
     public void onUserRegistrationRequest(Context context) {
+        // A request that needs a login gets no answer, so its heart is released here.
+        clearPendingFollows();
         // The login screen is opened with the adapter's own context, not the context passed in.
         Navigator.getInstance().openMainActivityAndLogin(this.context, 1);
     }
 
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
+        clearPendingFollows();
     }
 }
